Digests and byte dumps can only be produced as hex with a colon between bytes. Most command-line tools and other systems print plain hex, so values cannot be compared directly. Let callers choose the text between bytes, including none, while existing calls keep returning today's format.

The colon is fixed inside toHex: the loop appends ":" after every byte but the last, and the finished string is upper-cased on return. digestHex passes the result of md5.digest() straight to that method, so a caller who wants the digest in any other layout has to strip the colons itself. Common checksum utilities print the digits without separators, so comparing the two by eye or by string equality is awkward for no good reason.

I want the separator to be an argument to both methods. The obvious route is to put the parameter in the loop in place of the literal, but the closing toUpperCase would then also change the separator, turning " x " into " X ". Instead, the new form of toHex takes the existing result and replaces ":" with the requested text. Hex digits never contain a colon, so only the separators are touched, and upper-casing is already done by then. The cost is one extra pass over a short string.

For bytes 0x1A and 0xFF, toHex gives "1A:FF" today and still does. With an empty separator the new form gives "1AFF", and with "-" it gives "1A-FF". An empty array gives an empty string whichever separator is used, and a single byte never shows one.

OrderCache calls digestHex with only the data, and that result probably ends up stored or sent with the order, so the one-argument form must stay and must keep passing a colon. It delegates to the new form, which leaves one place where the algorithm name from SysConfig.hashAlg is looked up and one catch for NoSuchAlgorithmException, with the empty string still returned in that case. The comment on the result has to stop promising colons. A test should pin the default output against the explicit ":" output, the empty separator, and a lower-case separator coming through unchanged.

@@ -89,6 +89,14 @@
 				res = res + ":";
 		}
 		return res.toUpperCase();
+	}
+	
+	/**
+	 * Same digits as toHex(input), but with the given text between bytes; "" gives plain hex.
+	 */
+	public final String toHex( byte[] input, String separator ) {
+		// Hex digits never contain a colon, so only the separators are replaced.
+		return toHex( input ).replace( ":", separator );
 	}
 	
 	/**
@@ -227,15 +235,22 @@
 	}
 	
 	public String digestHex(byte[] data) {
+		return digestHex(data, ":");
+	}
+	
+	/**
+	 * Digest as uppercase hex with the given text between bytes; "" gives plain hex.
+	 */
+	public String digestHex(byte[] data, String separator) {
 		String ret = "";
 		try {
 			// The digest algorithm is whatever name SysConfig.hashAlg holds, not a fixed one.
 			MessageDigest md5 = MessageDigest
 					.getInstance(SysConfig.getInstance().getConfigValue(SysConfig.hashAlg));
 			md5.update(data);
-			// The result is colon-separated uppercase hex from toHex; an unknown algorithm leaves
-			// it as "".
-			ret = toHex(md5.digest());
+			// The result is uppercase hex from toHex, joined by the separator; an unknown
+			// algorithm leaves it as "".
+			ret = toHex(md5.digest(), separator);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
